The cast tab test spells out the same mechanics at every step. Each trip through the filter sheet opens it, digs views out of the dialog and presses apply by hand. Each check of a request parameter repeats the server path, each wait for a finished load repeats the loading condition, and the cast titles are typed out again in each expectation. This hides what each step verifies and makes a change to the sheet or the request costly to follow. Make the scenario read as its steps and expected results, with every current check, value and their order kept.

The scenario does three things over and over: it works the filter sheet, it waits for the list, and it compares titles and request parameters. At present each of these is written out in full where it happens. The sort step and the theme step both call openSheet, keep the result in a reassigned `var dialog`, do something with one control, and then look up `button_apply` and click it. Only the middle part differs between the two steps, yet it is the hardest part to pick out.

The request checks have the same problem. The expression `screen.server.lastForm("cast/list.asp")!!` appears in the wait for the sorted list, in both theme assertions and in the check after the pull-down. What matters in each case is the parameter name and its expected value, and the name sits at the far end of a long expression. If the path changed, each of those lines would have to change with it.

openSheet itself is more awkward than it needs to be. It declares a nullable `var sheet`, assigns it from inside the waitUntil lambda, and then unwraps it twice with `sheet!!.dialog!!`. The lambda therefore both tests a condition and produces a result through a captured variable. I prefer a plain lookup that returns the open dialog or null, so that the wait only asks a question and the result is read afterwards.

So I introduce shownSheet, which collects the CastFilterSheet fragments, takes their non-null dialogs and returns the last one that is showing. This selects the same dialog as the present `lastOrNull { it.dialog?.isShowing == true }`. Suppose the fragment manager holds an earlier sheet whose dialog is null and a newer one whose dialog is showing. Today the predicate is false for the first and true for the second, so the second sheet's dialog is returned. With mapNotNull the first sheet drops out, and the second dialog passes isShowing. If no dialog is showing, both forms yield null and the wait continues.

The lookup now runs once more after the wait has succeeded, instead of reusing a stored value. Nothing in the test acts on the sheet between those two calls, so the second lookup should find the same dialog. If it did not, the `!!` would fail at once, which is better than working on a sheet that has closed. The wait still requires the apply button to be present, because a showing dialog without that button is not ready to be used.

On top of that lookup I replace openSheet with applyInSheet, which takes a lambda for the choice made in the sheet. It opens the sheet from the filter row, passes the dialog to the lambda and then clicks apply. A smaller alternative is a helper that only presses apply, but the caller would still carry the dialog variable and could forget the closing step. With the lambda, opening and applying always come as a pair, and the body shows only the choice. Both present uses fit, because each makes its choice and then applies it directly.

Assertions inside the lambda behave as they do now. The readability check on the view-count radio still runs before the click, and the theme step still asserts that the chip group has 4 children before it picks one. If either check fails, the exception leaves applyInSheet before apply is pressed, just as it stops the test before that point today. The range from 1 and the `single` call stay too, so a missing or repeated theme name still fails.

For the request parameters I add sent, which returns one named value from the last cast list form. It keeps the `!!`, so a form that was never received still fails loudly instead of comparing as null. After the theme is applied, `sent("thm_cds")` gives "3" and `sent("sort")` gives "2", exactly what the longer expressions are expected to give. After the pull-down, `sent("thm_cds")` must be the empty string, which shows that the theme filter is gone.

The loading condition deserves a name because its reason is easy to lose. The sort wait explains that the form value can be seen before the response has replaced the list, while the first-page wait uses the same flag without saying why. waitUntilLoaded carries that explanation once and joins the caller's condition with `!fragment.viewModel.isLoading()`. Take the moment when sort is already "2" but the load is still running. The present condition is true and then false, so the wait goes on, and the new one evaluates the same two operands in the same order. Once loading ends, both are true.

I do not move every wait to that helper. The theme wait compares the full list of titles, and the second-page wait looks for a size of 4, and neither consults the loading flag today. Adding the flag there would change what those steps wait for, which goes beyond tidying. They keep calling screen.waitUntil directly, so the helper's name also tells a reader which steps depend on the load having finished.

The titles become four named constants declared from most to least viewed. EXAM_DATES, ENGLISH_READING and MISTAKE_NOTES each occur in two expectations, and TOP_SCORE_INTERVIEW completes the set. The sort expectation is then all four in declaration order, and the theme expectation is visibly ENGLISH_READING followed by MISTAKE_NOTES, a subsequence of it. I still write both lists out instead of deriving one from the other, because a computed expectation would be harder to trust than a literal one. The strings themselves must stay character for character.

Two repeated view lookups go as well. The view-count radio is found once as a RadioButton, checked for its label and clicked. The first cast's row is fetched once through `screen.row(list, 2)`, checked against `titles().first()` and clicked. The only call between the two present row lookups is a readability check, so the second lookup probably returns the same view anyway. Holding it also guarantees that the row clicked is the row whose text was checked.

No new test case is needed, because this is about how the scenario is expressed and not about what it covers. The existing assertions are what pin the result: the order of all four titles, the two titles under the theme, the "3", "2" and empty parameter values, and the page of 3 after the pull-down. All of them remain with the same expected values and in the same sequence. The whole scenario should be run once afterwards, with particular attention to the second opening of the sheet, since that is where an earlier sheet may still be in the fragment manager.

@@ -8,6 +8,7 @@
  */
 package net.sysalin.smartlearning.ui.main.cast
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The titles of the four casts, from most to least viewed.
+private const val EXAM_DATES = "2025 시험 일정 총정리"
+private const val ENGLISH_READING = "영어 독해 시간 줄이는 법"
+private const val TOP_SCORE_INTERVIEW = "합격생 인터뷰: 국어 만점 전략"
+private const val MISTAKE_NOTES = "국어 오답 노트 쓰는 법"
 
 /** The cast tab against the server stand-in: domain 4 has four casts in three themes. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,68 +70,86 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles() = (list.adapter as LoadMoreAdapter<Cast>).items.map { it.title }
 
+    /** The value of one parameter in the last form the server received for the cast list. */
+    private fun sent(name: String) = screen.server.lastForm("cast/list.asp")!![name]
+
     /**
-     * Position 1 holds the filter row, so row lays the list out first to make that holder exist.
+     * Waits until [ready] holds and no load is running. Both halves are needed: a form value can
+     * be seen before the response has replaced the list, so the loading flag must also be clear.
+     */
+    private fun waitUntilLoaded(what: String, ready: () -> Boolean) {
+        screen.waitUntil(what) { ready() && !fragment.viewModel.isLoading() }
+    }
+
+    /**
      * Earlier sheets can still sit in the fragment manager; lastOrNull with isShowing picks the
-     * one now open, and the wait also needs its apply button.
+     * one now open.
      */
-    private fun openSheet(): android.app.Dialog {
+    private fun shownSheet(): Dialog? =
+        fragment.parentFragmentManager.fragments.filterIsInstance<CastFilterSheet>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
+
+    /**
+     * Opens the filter sheet, lets [choose] work it and presses apply. Position 1 holds the
+     * filter row, so row lays the list out first to make that holder exist. The wait also needs
+     * the sheet's apply button.
+     */
+    private fun applyInSheet(choose: (Dialog) -> Unit) {
         screen.row(list, 1)
         (list.findViewHolderForAdapterPosition(1) as FilterViewHolder).binding.llFilter.performClick()
-        var sheet: CastFilterSheet? = null
-        screen.waitUntil("the filter sheet") {
-            sheet = fragment.parentFragmentManager.fragments.filterIsInstance<CastFilterSheet>().lastOrNull { it.dialog?.isShowing == true }
-            sheet?.dialog?.findViewById<View>(R.id.button_apply) != null
-        }
-        return sheet!!.dialog!!
+        screen.waitUntil("the filter sheet") { shownSheet()?.findViewById<View>(R.id.button_apply) != null }
+        val dialog = shownSheet()!!
+        choose(dialog)
+        dialog.findViewById<View>(R.id.button_apply).performClick()
     }
 
     @Test
     fun listsSortsFiltersPagesAndOpensCasts() {
         screen.waitUntil("the casts") { titles().size == 4 }
-        assertEquals("2025 시험 일정 총정리", titles().first())
+        assertEquals(EXAM_DATES, titles().first())
 
-        // Most viewed first, through the sheet's sort.
-        var dialog = openSheet()
-        assertReadable(dialog.findViewById(R.id.rBtnViewOrder), screen.main.getString(R.string.sort_views))
-        dialog.findViewById<RadioButton>(R.id.rBtnViewOrder).performClick()
-        dialog.findViewById<View>(R.id.button_apply).performClick()
-        // Both halves are needed: the sort form value can be seen before the response has replaced
-        // the list, so the loading flag must also be clear. The view-count radio sends sort 2.
-        screen.waitUntil("the sorted list") { screen.server.lastForm("cast/list.asp")!!["sort"] == "2" && !fragment.viewModel.isLoading() }
-        assertEquals(listOf("2025 시험 일정 총정리", "영어 독해 시간 줄이는 법", "합격생 인터뷰: 국어 만점 전략", "국어 오답 노트 쓰는 법"), titles())
+        // Most viewed first, through the sheet's sort. The view-count radio sends sort 2.
+        applyInSheet { dialog ->
+            val viewOrder = dialog.findViewById<RadioButton>(R.id.rBtnViewOrder)
+            assertReadable(viewOrder, screen.main.getString(R.string.sort_views))
+            viewOrder.performClick()
+        }
+        waitUntilLoaded("the sorted list") { sent("sort") == "2" }
+        assertEquals(listOf(EXAM_DATES, ENGLISH_READING, TOP_SCORE_INTERVIEW, MISTAKE_NOTES), titles())
 
         // Theme "공부법" keeps the sort: the two study-method casts, most viewed first.
-        dialog = openSheet()
-        val themes = dialog.findViewById<ChipGroup>(R.id.chipGroupTheme)
-        // Four children; the range from 1 skips the first, leaving the three theme chips, and
-        // single fails if the theme name is missing or repeated.
-        assertEquals(4, themes.childCount)
-        (1 until themes.childCount).map { themes.getChildAt(it) as Chip }.single { it.text == "공부법" }.performClick()
-        dialog.findViewById<View>(R.id.button_apply).performClick()
-        screen.waitUntil("the theme's casts") { titles() == listOf("영어 독해 시간 줄이는 법", "국어 오답 노트 쓰는 법") }
+        applyInSheet { dialog ->
+            val themes = dialog.findViewById<ChipGroup>(R.id.chipGroupTheme)
+            // Four children; the range from 1 skips the first, leaving the three theme chips, and
+            // single fails if the theme name is missing or repeated.
+            assertEquals(4, themes.childCount)
+            (1 until themes.childCount).map { themes.getChildAt(it) as Chip }.single { it.text == "공부법" }.performClick()
+        }
+        screen.waitUntil("the theme's casts") { titles() == listOf(ENGLISH_READING, MISTAKE_NOTES) }
         // thm_cds carries the picked theme's code, and sort is still 2, so picking a theme kept
         // the earlier sort.
-        assertEquals("3", screen.server.lastForm("cast/list.asp")!!["thm_cds"])
-        assertEquals("2", screen.server.lastForm("cast/list.asp")!!["sort"])
+        assertEquals("3", sent("thm_cds"))
+        assertEquals("2", sent("sort"))
 
         // Pulled down: the filters go and the list comes back a page at a time.
         fragment.viewModel.pagingHelper.perPage = "3"
         // perPage was set to 3 just before, so the refresh's first page holds three of the four
         // casts and the fourth needs a second page.
         screen.pull(DataBindingUtil.getBinding<CastBinding>(fragment.requireView())!!.swipeRefreshLayout)
-        screen.waitUntil("the first page") { titles().size == 3 && !fragment.viewModel.isLoading() }
+        waitUntilLoaded("the first page") { titles().size == 3 }
         // An empty thm_cds shows the refresh dropped the theme filter.
-        assertEquals("", screen.server.lastForm("cast/list.asp")!!["thm_cds"])
+        assertEquals("", sent("thm_cds"))
         screen.scrollToEnd(list)
         screen.waitUntil("the second page") { titles().size == 4 }
         // With all four loaded, the paging helper must stop offering more pages.
         assertFalse(fragment.viewModel.pagingHelper.hasMore.value!!)
 
         // A cast opens its page in the web screen.
-        assertReadable(screen.row(list, 2), titles().first())
-        // Adapter position 2 holds the first title, as the readable check on the line above shows.
-        screen.row(list, 2).performClick()
+        // Adapter position 2 holds the first title, as the readable check shows.
+        val firstCast = screen.row(list, 2)
+        assertReadable(firstCast, titles().first())
+        firstCast.performClick()
         val started = shadowOf(screen.main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         // The url must end in that cast's key, and the click must also set the mega_cast flag.
